The header of the map settings panel only offers a close button. The space on the opposite side is already kept clear of the title but stays empty, and callers have no way to use it. Screens that need a back or reset control in the header should be able to supply one there, without it running into the title. Panels that supply nothing must look as they do today.

MapSettingsPopup takes a title, a visible flag, onCloseClicked and content, and none of these reaches the header row beyond the title text and the close callback. The title Text has a horizontal padding of 50 dp, which applies to both sides, although its comment justifies it only by the close button. The start side is therefore reserved but can never hold anything. A caller who wants a back control there has to put it in content, which belongs below the title, or overlay it from outside. An overlay would not be part of the fade unless the caller animated it as well.

I want an optional composable parameter, startAction, which defaults to null. A ready-made back button with its own callback would be narrower, and it would need an icon resource that I cannot assume exists. A composable parameter leaves the icon, its contentDescription and the click behaviour to the caller, just as content already does. Null is a better default than an empty lambda, because the header can then skip the extra Box entirely.

The action must not collide with the title, so its width and the title's padding have to agree. I give both the same private value, HeaderSideWidth, which stays at 50 dp. In a header 300 dp wide, the title gets 200 dp under the present lines and still gets 200 dp under the new ones, with or without an action. If a caller supplies an action that asks for a width of 80 dp, the enclosing Box measures it with at most 50 dp, so it ends where the title's area begins. Without that limit it would overlap the title area by 30 dp. An action that deliberately ignores its constraints could still overflow, and I accept that. I align the Box to TopStart, which also swaps sides correctly in right-to-left layouts, since start and end are mirrored together.

Parameter order matters for compatibility. content has to remain the last parameter so that calls with a trailing lambda keep compiling, so startAction goes just before it. A call that passes content by position inside the parentheses would no longer compile, because its lambda would land in startAction and content would be missing. That form is unusual for composables, but the callers should be checked for it. Height is the other thing to watch: an action taller than the close button makes the header taller, because the Box in the header wraps its children. An ordinary icon button should not cause this.

A test should compose the panel without startAction and check that the title and the close button are present and that a click on the button calls onCloseClicked. A second test should supply an action, check that it is displayed at the start side and receives its own clicks, and confirm that those clicks do not trigger onCloseClicked. A third should supply an action wider than 50 dp together with a long title, and assert that their bounds do not overlap. The comment above the title and the description at the top also need to mention the new action.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled settings panel that fades in and out with the visible flag, with a close button
- * and a centered title above content the caller supplies. It holds no state of its own, so the
+ * and a centered title above content the caller supplies. The caller can also place a small action
+ * in the header, opposite the close button. The panel holds no state of its own, so the
  * caller must set visible to false, usually in onCloseClicked, for the panel to go away.
  */
 package com.eldetra.component.map.ui.map.settings.components
@@ -35,12 +36,17 @@
 import com.eldetra.component.map.R
 import com.eldetra.component.map.ui.theme.InteractiveMapTheme
 
+// Width kept free on each side of the title for the header controls.
+private val HeaderSideWidth = 50.dp
+
 @Composable
 fun MapSettingsPopup(
     modifier: Modifier = Modifier,
     title: String,
     visible: Boolean,
     onCloseClicked: () -> Unit,
+    // Optional header control, such as a back button; null leaves the start side empty.
+    startAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Once visible turns false, the panel and its content leave composition after the fade-out
@@ -72,12 +78,24 @@
                    Icon(painter = painterResource(id = R.drawable.ic_close), contentDescription = "Close")
                }
 
-               // The title shares this Box with the top-right close button, so the 50 dp side
-               // padding keeps the centered text clear of that button.
+               // The action sits opposite the close button. It gets no more width than the title
+               // leaves free on that side, so a wide action cannot run into the title.
+               if (startAction != null) {
+                   Box(
+                       modifier = Modifier
+                           .align(Alignment.TopStart)
+                           .width(HeaderSideWidth)
+                   ) {
+                       startAction()
+                   }
+               }
+
+               // The title shares this Box with the close button and the optional start action, so
+               // the side padding keeps the centered text clear of both.
                Text(
                    modifier = Modifier
                        .align(Alignment.Center)
-                       .padding(horizontal = 50.dp)
+                       .padding(horizontal = HeaderSideWidth)
                        .fillMaxWidth(),
                    text = title,
                    fontWeight = FontWeight.Bold,
